A quick double tap on a child's diary text currently runs the whole route twice. The diary screen or the teacher edit screen can open twice, or two progress dialogs appear and the child info loads twice. Taps that follow too closely should be ignored.

Each tap runs `onClick` in full, and nothing stops it from running again right away. Non-teachers get `LifeDiaryActivityNew_.intent(...).start()`. Teachers go through the `checkStates` scan and end in one of three places. It is `LifeDiaryActivityNew_` for state 2, or `TeacherLifeDiaryEditActivity_` with type 3 and request code 201 for state 3. Otherwise the code creates a progress dialog, shows it and calls `loadChildInfo`. A second tap that lands before the first screen or dialog takes over the window repeats the same action. The user then gets two stacked activities, or two result requests for code 201, or two dialogs with two loads. The second dialog replaces the reference in `activity.progressDialog`, so the first one is probably never dismissed.

I want one debounce at the top of `onClick`, before the role check, so that every route is covered at once. A check on whether `progressDialog` is already showing would only cover the load route, not the two screen starts. The adapter creates a new listener for each bound row, so a time kept per instance would be lost on every rebind. It would also not stop two different rows from being tapped in quick succession. I keep the last accepted tap time in a static field shared by all rows. I compare it against `SystemClock.elapsedRealtime()`, which is monotonic and not affected by changes to the wall clock. This needs an import of `android.os.SystemClock`.

The static starts at 0. Elapsed realtime is measured since boot, so the very first tap always passes. Only accepted taps update the timestamp. A burst of rejected taps therefore does not keep extending the quiet window. The interval is a named constant of 800 ms. That is short enough not to feel sluggish and long enough to cover the delay before a new activity or dialog appears. Nothing else changes: the routing, the request code and the dialog text stay as they are. A test should pin down that a second tap within the interval triggers no start and no `loadChildInfo`, and that a tap after the interval behaves exactly as today.

For example, take taps at elapsed times 10000 and 10300. Today both are handled, so a teacher whose child has state 3 gets two `startForResult(201)` calls. With the debounce the second tap sees 300 < 800 and returns, so only one screen opens. A later tap at 10900 sees 900, which is not under 800, so it is handled normally.

@@ -6,6 +6,7 @@
  */
 package zalnevia.mobile.school.ui.homeschool;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Iterator;
@@ -26,8 +27,18 @@
         this.child = child;
     }
 
+    // Taps on any diary row closer together than this are ignored, so a double tap does not
+    // open a screen twice or load the child info twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private static long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         ChildAdapter childAdapter = this.adapter;
         if (childAdapter.activity.app.getRole().equals(this.adapter.activity.getString(R.string.teacher))) {
             // Teachers open the diary according to its check state; otherwise the child info is loaded first
